Uploads take their Content-Length from available() on the open stream, held in an int. A file past 2 GB cannot be described. The length can overflow and break the request. A content URI whose provider reports the asset length is ignored in favour of that guess. When the length cannot be read, the error is reported but the upload still goes on. A file that changes size while being sent fails with the generic error, after 100% progress has already been shown. Uploads should declare the exact file length, work for any file size, and stop with the length error code when the declared length cannot be honoured.

Today upload() opens the file in one of two ways. A local URI becomes a FileInputStream on the path after "file://". Any other URI goes through the content resolver's openInputStream, and the result is cast to FileInputStream. After the headers are set up, the file part of the body is sized with input.available() into an int named fileAvailable. contentLength is the int sum of the preamble length, that value and the trailer length. It goes into the Content-Length header and into setFixedLengthStreamingMode. Inside the read loop, uploadedBytes is also an int, and progress is computed by widening the product to long.

The root problem is that available() is an estimate of what can be read without blocking. It is not a file length, and it is an int. For a regular file under 2 GB it usually matches the file size. That is the case the comment above it relies on. A file of 3,000,000,000 bytes cannot be represented at all, and at best it probably reports 2,147,483,647. With a 200-character preamble and a 26-character trailer, the int sum then wraps to a negative number. setFixedLengthStreamingMode rejects a negative length with an IllegalArgumentException, and the catch block reports 30002.

The content-resolver path has its own weakness. A provider that serves a slice of a larger file, or a pipe, does not give a file length through available(). For a pipe, available() counts only what is buffered at that moment. The resolver already knows a better answer: an AssetFileDescriptor carries the asset's length, or UNKNOWN_LENGTH when the provider cannot tell. On the platform, openInputStream for a content URI is itself built on openAssetFileDescriptor followed by createInputStream. So if I ask for the descriptor directly, I get the same stream I get today, and I also get the length. createInputStream returns a FileInputStream subclass, so the input variable keeps its type. The cast and its ClassCastException caveat go away.

For local files, File.length() is the obvious source. It is a long, it reads the size from the file system, and it needs nothing beyond the File object the code already builds. I collect both sources into one long fileLength before the headers are set up. Only when the descriptor says UNKNOWN_LENGTH do I fall back to input.available(). That keeps today's behaviour for providers that cannot report a length, and the fallback is checked later.

Next is the existing guard. Today, if fileAvailable is negative, the code calls onError(this, 31002) and then carries on. It sets a broken Content-Length, connects and streams anyway. The listener can then receive a second onError, or even onSuccess, after it has already been told the upload failed. The new code returns right after that callback, so nothing is sent without a length and the listener gets exactly one outcome. The finally block still closes the stream and disconnects the connection that createConnection opened, because a return inside the try runs it as well.

With fileLength a long, contentLength becomes a long too. The Content-Length header is built by string concatenation, so "" plus a long prints the full number. The call to setFixedLengthStreamingMode then resolves to the long overload, which the platform provides for exactly this case. That overload and the Closeable AssetFileDescriptor both need API 19. The module's minimum SDK is probably at or above that, but it still has to be checked. uploadedBytes becomes a long as well, so the progress division works on values that cannot wrap. I rewrite the comment over the progress line, because its reason for the long product, "overflows int past about 21 MB", no longer describes why the arithmetic is safe. The worked example in it still holds: 6,553,600 / 1,000,000 is 6. newBytes stays an int, because it is reset every 2 MB.

Fixed-length streaming has one more requirement: the bytes written must total exactly contentLength. Today nothing checks that. If the file grows between measuring and reading, the connection's output stream probably throws a ProtocolException on the overrun. If it shrinks, the shortfall probably surfaces only when the request is finished at getResponseCode. By then the trailer has been written and onProgress(100) has already been sent, and either case ends up as 30002. The wrong-guess fallback for pipes hits the same situation.

So I compute bytesBeforeTrailer, which is contentLength minus the trailer length: the preamble plus the declared file bytes. The loop holds the file to that count. Before each write, if uploadedBytes plus the chunk would pass it, the loop reports 31002 and returns. After the loop, if uploadedBytes is not exactly equal to it, the file ended early, and the same code is reported before the trailer and the 100% progress. I chose 31002 because it is the code this method already uses for "the file's length cannot be relied on", and 30002 stays for transport and parsing failures. The cancel check stays first in the loop, so a cancelled task still returns silently.

A second example shows the shrink case. Take a 200-character preamble, a declared file of 10,000 bytes that yields only 9,000, and a 26-character trailer. contentLength is 10,226 and bytesBeforeTrailer is 10,200. After the loop uploadedBytes is 9,200. Today the trailer goes out, progress reaches 100, and the request later fails with 30002. With the new lines, onError(31002) is called, progress stops at about 90, and nothing further is written. For the 3,000,000,000-byte file, contentLength becomes 3,000,000,226, the header carries that exact number, and progress climbs to 100 without wrapping.

I considered simpler options. One was to keep available() and only widen the sum to long. That fixes the overflow in the sum but not the cap on available() itself, and not the wrong value for slices and pipes. Another was to switch to chunked streaming when the length is unknown. That changes the request framing that signed object-store uploads depend on, since their signatures and callbacks probably expect a declared length, so I leave the wire format alone. A third was to buffer a stream of unknown length into memory to measure it. That does not scale to the large files this change is meant to support.

There are edge cases in the content branch. openAssetFileDescriptor can return null. I turn that into a FileNotFoundException, which lands in the catch block as 30002, the same outcome a failing openInputStream gives today. If createInputStream throws, the descriptor would leak, so I close it before rethrowing. On success, closing the returned stream also closes the descriptor, so the finally block's closeInputStream(input) is enough. An empty file with an empty preamble and no trailer gives a contentLength of 0. The loop never runs, so the progress division by zero is never reached, and the post-loop check passes because 0 equals 0.

Nothing outside the method changes shape. input stays a FileInputStream. The callbacks, codes and statistics records are the ones already in use. The field names that the providers assign, such as fileUri, cancelTag and fileSize, are untouched. The documentation on fileSize says the Content-Length comes from the input stream, which will be false, so I reword it to say it comes from the file's own length. The progress comment, the comment on the length guard and the note about the cast are also updated to match what the code does.

A test should pin down several things. A local file's Content-Length equals preamble plus file.length() plus trailer. A content URI whose descriptor reports a length uses that length even when available() says something else. When the descriptor reports UNKNOWN_LENGTH, available() is used. A source that yields fewer or more bytes than declared produces exactly one onError(31002), no onProgress(100), and no onSuccess. A negative length sends nothing and produces one callback. A contentLength above Integer.MAX_VALUE reaches setFixedLengthStreamingMode unchanged, which a mocked HttpURLConnection can verify without a real multi-gigabyte file.

@@ -10,6 +10,7 @@
 package io.rong.imlib.upload;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.SystemClock;
 
@@ -20,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,8 +57,8 @@
     public boolean cancelled;
     public String fileName;
     /**
-     * Only reported in the success statistics record here. The Content-Length comes from the input
-     * stream instead.
+     * Only reported in the success statistics record here. The Content-Length comes from the length
+     * of the file itself, read from disk or from the content descriptor, instead.
      */
     public long fileSize;
     public String cancelTag;
@@ -175,18 +177,32 @@
                 // monotonic, so wall-clock changes do not skew it.
                 long startTs = SystemClock.elapsedRealtime();
                 connection = io.rong.imlib.util.HttpUtils.createConnection(uploadUrl);
+                // Length of the file part of the body. It is a long so that files past 2 GB are
+                // described exactly.
+                long fileLength;
                 if (app.common.util.FileUtils.isLocalFile(Uri.parse(fileUri))) {
                     // strip the "file://" scheme
                     String path = fileUri.substring(7);
                     File file = new File(path);
                     input = new FileInputStream(file);
+                    fileLength = file.length();
                 } else {
-                    // The cast needs the resolver to return a FileInputStream. Any other stream
-                    // type throws ClassCastException, which the catch block reports as 30002.
-                    input =
-                            (FileInputStream)
-                                    context.getContentResolver()
-                                            .openInputStream(Uri.parse(fileUri));
+                    // The descriptor reports the length of the asset itself, even when it is only
+                    // a slice of a larger file, or UNKNOWN_LENGTH when the provider cannot tell.
+                    AssetFileDescriptor descriptor =
+                            context.getContentResolver()
+                                    .openAssetFileDescriptor(Uri.parse(fileUri), "r");
+                    if (descriptor == null) {
+                        throw new FileNotFoundException("no descriptor for " + fileUri);
+                    }
+                    fileLength = descriptor.getLength();
+                    try {
+                        // Closing this stream also closes the descriptor.
+                        input = descriptor.createInputStream();
+                    } catch (IOException e) {
+                        descriptor.close();
+                        throw e;
+                    }
                 }
                 connection.setUseCaches(false);
                 connection.setDoOutput(true);
@@ -202,27 +218,37 @@
                 connection.setRequestProperty("Charset", "UTF-8");
                 connection.setRequestProperty("Content-Type", getContentType());
                 String preamble = getPreamble();
-                // For a FileInputStream at its start, this is the remaining file length.
-                int fileAvailable = input.available();
-                if (fileAvailable < 0) {
+                if (fileLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    // Last resort for a provider that does not know its length. available() is an
+                    // int and, for a pipe, only counts what is buffered, so the byte checks in the
+                    // loop below guard against a wrong guess.
+                    fileLength = input.available();
+                }
+                if (fileLength < 0) {
+                    // Without a length no Content-Length can be declared, so nothing is sent.
                     listener.onError(this, 31002);
+                    return;
                 }
                 // writeBytes emits one byte per character, so the character lengths of the
                 // preamble and the trailer equal the bytes they add. For example, a 200-character
                 // preamble, a 10,000-byte file and a 26-character trailer give 10,226.
-                int contentLength =
-                        preamble.length() + fileAvailable + cutOffFinalBoundary.length();
+                long contentLength =
+                        preamble.length() + fileLength + cutOffFinalBoundary.length();
                 connection.setRequestProperty("Content-Length", "" + contentLength);
-                // Must be set before connect(). The body is then streamed without being buffered,
-                // and the bytes written must total exactly contentLength.
+                // Must be set before connect(). The long overload keeps lengths past 2 GB exact.
+                // The body is then streamed without being buffered, and the bytes written must
+                // total exactly contentLength.
                 connection.setFixedLengthStreamingMode(contentLength);
+                // The preamble plus the file, that is everything before the trailer. The loop
+                // below holds the file to exactly this many bytes.
+                long bytesBeforeTrailer = contentLength - cutOffFinalBoundary.length();
 
                 connection.connect();
                 OutputStream stream = connection.getOutputStream();
                 request = new DataOutputStream(stream);
 
                 request.writeBytes(preamble);
-                int uploadedBytes = 0;
+                long uploadedBytes = 0;
                 // uploadedBytes drives the percentage and newBytes drives the periodic flush. Both
                 // start at the preamble length, so the preamble counts toward each.
                 uploadedBytes += preamble.length();
@@ -241,13 +267,19 @@
                         RLog.debug(TAG, "upload cancel,tag is:" + this.cancelTag);
                         return;
                     }
+                    if (uploadedBytes + i > bytesBeforeTrailer) {
+                        // The file grew after its length was taken. Writing on would overrun the
+                        // declared Content-Length, so the upload stops here.
+                        listener.onError(this, 31002);
+                        return;
+                    }
                     request.write(buffer, 0, i);
                     uploadedBytes += i;
                     newBytes += i;
-                    // The product is computed in long because uploadedBytes times 100 overflows
-                    // int past about 21 MB. For example, with no preamble, a 1,000,000-byte file
-                    // and no trailer, the first 65,536-byte read gives 6,553,600 / 1,000,000 = 6,
-                    // so onProgress(6) is called.
+                    // uploadedBytes is a long, so neither it nor the product overflows, even past
+                    // 2 GB. For example, with no preamble, a 1,000,000-byte file and no trailer,
+                    // the first 65,536-byte read gives 6,553,600 / 1,000,000 = 6, so onProgress(6)
+                    // is called.
                     int progress = (int) ((uploadedBytes * 100L) / contentLength);
                     if (progress > currentProgress) {
                         currentProgress = progress;
@@ -258,6 +290,12 @@
                         request.flush();
                         newBytes = 0;
                     }
+                }
+                if (uploadedBytes != bytesBeforeTrailer) {
+                    // The file ended early, so the body would fall short of Content-Length. This
+                    // is reported before the trailer and before progress reaches 100.
+                    listener.onError(this, 31002);
+                    return;
                 }
                 // The trailer follows the last file byte. Progress 100 is reported before the
                 // server answers.
